ShareDialog always offers the same four rows, "wb", "wx", "pyq" and "save". A screen that has nothing to save, or that should only share to some of the targets, cannot leave a row out and has to handle taps that make no sense there. Let a caller choose by key which rows the sheet offers, before or after builder(), with the choice applied whenever show() is called. A key that no row has should be refused with an IllegalArgumentException. Screens that choose nothing must keep the sheet, the reported keys and the tap behaviour they have today.

The sheet wires its rows inside builder(), with one block for each of v_wb_layout, v_wx_layout, v_pyq_layout and v_save_layout. Each block looks up its row, attaches an anonymous listener and forgets the view again. The fields hold a context, a dialog, a display and a callback, but nothing about the rows. So there is no point after inflation at which the class could act on a single row, and a caller has no way to ask for it either.

That is a real limit for something used from an article page, a browser page, an activity page and an image page. Saving probably makes sense for an image and much less for a web page, yet every one of them gets a "save" row. The only thing a screen can do today is receive the key in its callback and ignore it or show some message, and the dialog closes straight afterwards, because dismiss() follows the callback. A row that leads nowhere is worse than no row.

The four blocks differ only in the id and the key. If I add visibility on top of them as they stand, the row ids appear once for the listeners and again for the hiding, and the keys likewise. I prefer to state the pairing of key and row once, in two constant arrays of the same order, and let both the wiring and the visibility run over them. That turns the repeated blocks into one shared listener and a short loop, which is what makes the new choice cheap to support.

A shared listener needs to know which row was tapped. I put the key on each row as its tag and read it back from the view handed to onClick, which is the very row the listener is attached to. Keeping an anonymous listener per row with a captured final key would work just as well, but it creates four objects that do the same thing and pushes the existing body a level deeper. The tag leaves that body nearly as it is, including the comment about taps without a callback.

For the caller I add setVisibleItems, which takes the keys to offer. The keys are the strings that callers already compare in onItemClick, so nobody has to learn a second vocabulary. I considered a method that hides one row at a time, but a list of what is wanted reads better at the call site and leaves one piece of state, replaced as a whole by each call. It returns the dialog, as builder() does, so it fits into the chain callers already write.

Timing matters, because callers run builder() directly on the new object and set the callback afterwards. The existing setter promises to work on either side of builder(), and the new one should promise the same. If the choice were applied in builder(), a later call would be lost; if it were applied in the setter, an earlier call would find no rows. So the setter only records the choice and show() applies it, since show() is the step that comes after both.

The consequence is that a choice made while the sheet is on screen does not alter it at once. It applies from the next show(), and I say so in the comment there. On a later show() every row is set to either VISIBLE or GONE, so a row hidden the first time comes back if the second choice includes it. Setting only the hidden ones would leave rows stuck out of sight when a dialog object is reused.

When nothing has been chosen, the recorded list is null and show() does not touch visibility at all. I prefer that to starting with all four keys, because forcing VISIBLE would override whatever the layout itself declares for a row. The screens that exist today therefore go through the same sequence as before: a tap passes the key to the callback and then dismisses the dialog, and without a callback a tap still does neither.

Two examples make the difference concrete. Today there is no way to ask for just "wx" and "pyq", and the sheet offers "wb" and "save" as well. With setVisibleItems("wx", "pyq"), show() sets the rows at positions 0 and 3 to GONE and those at 1 and 2 to VISIBLE, and a tap on the second of these reports "pyq" exactly as it does now. Passing "pyq" before "wx" gives the same sheet, because the keys select rows and do not order them.

Wrong input deserves a clear answer. setVisibleItems("weibo") matches no row, and accepting it quietly would produce a sheet without any item row, which is hard to trace back to a typo. It throws IllegalArgumentException with the text "Unknown share item: weibo", and the check runs before anything is stored, so an earlier choice survives. An empty call is legal and hides all four rows. The array is cloned, because a list made from it would otherwise follow changes the caller makes to it later.

Calling show() without builder() still fails with a null pointer, though with a choice set it now comes from the missing row and not from mDialog, so the comment on show() has to mention both. Calling builder() a second time stays safe: the loop overwrites the stored rows with those of the new view, and the next show() works on the ones that belong to the new dialog. The description at the top of the file also needs a sentence about the choice.

A test should pin down that all four keys still arrive at the callback followed by a dismiss, that a choice works on both sides of builder(), that a second choice brings a row back, and that an unknown key throws and leaves the previous choice alone. One thing has to be checked by eye: GONE removes the space of a row, so how the remaining ones spread out depends on dialog_share_layout, which probably distributes them evenly but should be looked at with two rows and with three.

@@ -2,7 +2,8 @@
  * Builds a bottom share sheet: builder() inflates the layout, wires the cancel button and four
  * item rows, and creates the Dialog that show() then displays. Each item row passes a fixed key
  * ("wb", "wx", "pyq" or "save") to the callback held in mCallback and then dismisses the dialog.
- * builder() must run before show(), because mDialog is created only there.
+ * builder() must run before show(), because mDialog is created only there. setVisibleItems() limits
+ * the sheet to some of the rows; without it the rows appear as the layout declares them.
  */
 package com.mitano.businessspeed.widget;
 
@@ -17,12 +18,23 @@
 
 import com.mitano.businessspeed.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog {
+
+    // The key of each item row and, in the same order, the id of that row.
+    private static final String[] ITEM_KEYS = {"wb", "wx", "pyq", "save"};
+    private static final int[] ITEM_ROW_IDS = {R.id.v_wb_layout, R.id.v_wx_layout,
+            R.id.v_pyq_layout, R.id.v_save_layout};
 
     private Context mContext;
     private Dialog mDialog;
     private Display display;
     private onItemClickCallback mCallback;
+    private final View[] mItemRows = new View[ITEM_KEYS.length];
+    // Null until setVisibleItems() is called.
+    private List<String> mVisibleItems;
 
     public ShareDialog(Context context) {
         this.mContext = context;
@@ -31,9 +43,18 @@
     }
 
     /**
-     * Throws if builder() has not been called yet, since mDialog is still null.
+     * Throws if builder() has not been called yet, since mDialog and the rows are still null.
+     * The choice made with setVisibleItems() is applied here, so a choice made while the dialog
+     * is open counts from the next show().
      */
     public void show() {
+        // Without a choice the rows keep the visibility the layout gives them.
+        if (mVisibleItems != null) {
+            for (int i = 0; i < ITEM_KEYS.length; i++) {
+                boolean visible = mVisibleItems.contains(ITEM_KEYS[i]);
+                mItemRows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
         mDialog.show();
     }
 
@@ -48,44 +69,23 @@
                 mDialog.dismiss();
             }
         });
-        view.findViewById(R.id.v_wb_layout).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, tapping an item does nothing: the dialog neither reports
                 // the tap nor closes.
                 if (mCallback != null) {
-                    mCallback.onItemClick("wb");
+                    mCallback.onItemClick((String) v.getTag());
                     mDialog.dismiss();
                 }
             }
-        });
-        view.findViewById(R.id.v_wx_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onItemClick("wx");
-                    mDialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.v_pyq_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onItemClick("pyq");
-                    mDialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.v_save_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onItemClick("save");
-                    mDialog.dismiss();
-                }
-            }
-        });
+        };
+        // Each row carries its key as tag, which is how the shared listener tells them apart.
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            mItemRows[i] = view.findViewById(ITEM_ROW_IDS[i]);
+            mItemRows[i].setTag(ITEM_KEYS[i]);
+            mItemRows[i].setOnClickListener(itemListener);
+        }
         mDialog = new Dialog(mContext, R.style.DialogStyle);
         mDialog.setContentView(view);
         // With both flags off, back presses and outside touches leave the dialog open, so only the
@@ -110,6 +110,21 @@
         mCallback = listener;
     }
 
+    /**
+     * Limits the sheet to the rows with the given keys; the order of the keys does not matter.
+     * May be called before or after builder(), because show() applies the choice.
+     * Throws IllegalArgumentException for a key that no row has.
+     */
+    public ShareDialog setVisibleItems(String... items) {
+        for (String item : items) {
+            if (!Arrays.asList(ITEM_KEYS).contains(item)) {
+                throw new IllegalArgumentException("Unknown share item: " + item);
+            }
+        }
+        mVisibleItems = Arrays.asList(items.clone());
+        return this;
+    }
+
     public interface onItemClickCallback{
         void onItemClick(String item);
     }
